In the web view screen, the options menu handling reacts to items that do not belong to it. In news mode, selecting any menu item saves or unsaves the article and changes that item's title and icon. In event mode, every item is reported as handled, so the rest of the app never gets it. Only this screen's own items should be acted on, and everything else should pass through untouched.

Today `onOptionsItemSelected` has two modes that both over-claim. In the `NEWS_MENU` branch no item id is checked at all. Whatever `MenuItem` arrives, the branch reads "saved_news_contents", flips the membership of `jsonRawData`, rewrites that item's title and icon, stores the set and returns true. In the `EVENT_MENU` branch the inner switch does check the ids it knows: `R.id.route`, `R.id.save_event` and `R.id.like`. But after the switch it returns true without condition. An item it does not recognise is silently swallowed and never reaches `super.onOptionsItemSelected`.

This matters because the fragment calls `setHasOptionsMenu(true)`. It is therefore asked about every item the hosting activity's menu contains that the activity itself did not consume. It is not asked only about the items it inflated. The up arrow is handled by the toolbar's navigation listener, so it does not arrive here. Any other item does, for example an overflow entry contributed by the activity or a base class. Take the news screen with an empty saved set and such an entry selected. The article is added to "saved_news_contents", and the unrelated entry is relabelled with `R.string.dislike` and given `article_mentett_aktiv`. Selecting it again removes the article. With the fix, the saved set is left as it was, the item keeps its title and icon, and the call returns whatever the superclass returns.

The fix is to make each branch claim only its own ids. For news, I check `item.getItemId()` against `R.id.news_menu_like` up front and hand anything else to the superclass before the set is read. For events, I add a `default` case to the inner switch that returns the superclass result. The three known items still `break` and return true. The `default` branch of the outer switch already delegates in the same way, so this matches the existing pattern. I considered rewriting the news branch as a switch on the id, mirroring the event branch. That would reindent the whole toggle block for no behavioural gain, so I prefer a single early return.

Two comments become false and have to change. One is the note at the top of the method saying that every event-mode item is reported as handled. The other is the note in the news branch saying that no item id is checked. The toggle logic itself, the copy-then-write of the string set, and the exact-string comparison against `jsonRawData` stay as they are. The route and calendar paths are unchanged. `NO_MENU` and unknown menu types already went to the superclass and still do.

A test should cover these cases. In news mode, an item whose id is not `R.id.news_menu_like` must leave "saved_news_contents" unchanged and must not touch the item's title or icon, while the like item still toggles as before. In event mode, `R.id.route`, `R.id.save_event` and `R.id.like` should still return true, and a foreign id should return the superclass result, which is probably false for a plain fragment.

@@ -140,8 +140,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Set<String> set;
-		// In event mode every item, including ones not matched below, is reported as handled, so
-		// none reaches the superclass.
+		// Only this fragment's own items are handled here; any other item, in every mode, is
+		// passed on to the superclass.
 		switch (menuType) {
 			case EVENT_MENU:
 				switch (item.getItemId()) {
@@ -176,11 +176,16 @@
 						}
 						PreferenceSingleton.getInstance().writeStringSetPreference("saved_event_contents", newSet);
 						break;
+					default:
+						return super.onOptionsItemSelected(item);
 				}
 				return true;
 			case NEWS_MENU:
-				// No item id is checked here: any item selected in news mode toggles the saved
-				// state.
+				// Only the like item toggles the saved state; other items are left to the
+				// superclass untouched.
+				if (item.getItemId() != R.id.news_menu_like) {
+					return super.onOptionsItemSelected(item);
+				}
 				set = PreferenceSingleton.getInstance().getStringSet("saved_news_contents");
 
 				Set<String> newSet = new HashSet<>();
